An agreement card marked as due soon shows a badge and the start and end dates, but never how soon the agreement ends. Staff have to compare the end date with today's date themselves, on every card. For agreements labelled as due soon, the date row should also state, in Chinese like the rest of the card, how many days remain, or that the agreement expires today when the end date is today. If the end date has passed or cannot be read, the row should look as it does now, and so should cards with any other label.

The card already knows that an agreement is close to its end: when `agreement_label` is 1, the switch shows `icon_label_due_soon`. The date row, though, is only `start_time + "~" + end_time`. The badge says "soon" and the row gives a bare date, so the reader has to do the subtraction. That sum is the useful part of the warning, because two days left and four weeks left call for different action and today look alike apart from the digits of the date.

The natural home for the answer is the date row, directly after the end date it depends on. A fifth row would make due-soon cards taller than the others and give a small hint the weight of a full field. Putting it in the title would mix it with the agreement number. A suffix in full-width brackets fits the Chinese labels and leaves the existing text intact at the front, so anyone used to reading the range still finds it in the same place.

I tie the suffix to the label and not to a threshold of my own. The adapter receives the label with the agreement data, so whatever decides that an agreement is due soon has already decided it. If I counted days for every card and picked a limit here, the badge and the text could disagree: a count without a badge, or a badge without a count. Both places should therefore test the same value, and I give 1 a name, `LABEL_DUE_SOON`, so that the switch and the new text cannot drift apart.

An example with today as 2024-12-20: label 1, start 2024-01-01, end 2024-12-31. The present line gives `2024-01-01~2024-12-31`. The new one gives `2024-01-01~2024-12-31（剩余11天）`. If the end date is 2024-12-20 instead, the present line gives `2024-01-01~2024-12-20` and the new one appends `（今日到期）`, since "0 days left" reads as if the agreement were already over. With any label other than 1 the suffix is an empty string, so the row is the same as before.

The count has to be in calendar days, not in elapsed hours. Subtracting the current instant from midnight of the end date would make the number depend on the time of day: on the afternoon of the 20th, the 31st would come out as ten days and some hours, which truncates to 10. So I take the year, month and day from the local clock and place them at midnight UTC, and I parse the end date in UTC too. The difference is then always a whole number of days, and a daylight-saving change in the device's zone cannot shorten a day and lose one from the count.

The format of the end date is the one thing I must assume. It is probably `yyyy-MM-dd`, but that still has to be checked against real data. Parsing with a `ParsePosition` reads the date from the start of the text and ignores what follows, so `2024-12-31 00:00:00` works as well, and a mismatch returns null instead of throwing. The parser is strict, so a month of 13 is rejected and not rolled into the next year. In all of these failures the suffix is empty and the card shows the range as it does now. A wrong format would therefore cost the hint but never break a card.

Two more cases deserve a quiet result. The end date may be missing; I return early for null, because the parser would throw on it, while an empty string simply fails to parse. The date may also lie in the past while the label is still 1, perhaps because the label was computed earlier than the phone's today. A negative count would be nonsense, and declaring the agreement expired would contradict the badge, so I add nothing there and leave the status to the label.

For the fragment that uses this adapter nothing changes. It constructs it with its activity and calls `bindData` with the list, and neither signature is touched. The suffix is worked out when a card is bound, so a list that stays open past midnight keeps the old number until its cards are bound again. I accept that for a hint of this kind; a timer would be out of proportion.

I use `SimpleDateFormat` and `Calendar` in preference to `java.time`, whose availability depends on the minimum Android version or on desugaring, neither of which I want to rely on here. I also pass `Locale.US` so that the calendar fields are Gregorian whatever language the device uses. The formatter is created only after the label check passes, so cards with other labels pay nothing for it.

The helper is static and takes the current time as a `Calendar`, which lets a test fix the day without a device clock. A test should pin the 11-day case, the same result for 00:01 and 23:59 on the same day, the last day, an end date of yesterday, an end date with a time part, an empty, null or unreadable one, and a label other than 1 with a date that would otherwise count. A pair of dates on either side of a daylight-saving change guards the UTC step. By eye, I would check that the longer text still fits or wraps properly in the row on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a client file's annual agreements, one card per agreement map, under the file detail
  * screen. Each card gets a title with the agreement number, a status badge from the agreement
- * label, and four label/value rows inflated into a container. Tapping a card asks the hosting
+ * label, and four label/value rows inflated into a container. The date row of an agreement that
+ * is due soon also tells how many days are left. Tapping a card asks the hosting
  * FileDetailActivity to open the agreement detail route, passing the agreement id and order. The
  * constructor needs that activity as its context, and outside listeners are ignored.
  */
@@ -23,13 +24,25 @@
 import com.sellevik.p2pswidget.textview.MapTextView;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 档案-基本信息-年度协议
  */
 public class FileAnnualAgreementAdapter extends BaseAdapter2 {
+    /**
+     * 协议标签：即将到期
+     */
+    private static final int LABEL_DUE_SOON = 1;
+
     public FileAnnualAgreementAdapter(Context context) {
         super(context);
         // The context must be a FileDetailActivity; any other context throws ClassCastException
@@ -66,6 +79,34 @@
         return R.layout.item_crm_file_first_business;
     }
 
+    /**
+     * Text that follows the dates of an agreement that is due soon. It is empty for every other
+     * label, and when the end date is unreadable or already past.
+     */
+    static String getRemainingDaysText(int agreementLabel, String endDate, Calendar now) {
+        if (agreementLabel != LABEL_DUE_SOON || endDate == null) {
+            return "";
+        }
+        // Both days are taken as midnight UTC, so the difference is always a whole number of days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        // Only the leading date is read; a time part after it is ignored.
+        Date endDay = dateFormat.parse(endDate, new ParsePosition(0));
+        if (endDay == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance(utc, Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - today.getTimeInMillis());
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今日到期）" : "（剩余" + days + "天）";
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, int childPosition) {
         MapTextView mtv_crm_hospital_title = baseViewHolder.get(R.id.mtv_crm_hospital_title);
@@ -84,7 +125,7 @@
         String end_time = JsonUtils.getMapStr(map, "agreement_end_date");
         mtv_crm_hospital_title.setText("协议编号：" + numberText);
         switch (agreement_label) {
-            case 1:
+            case LABEL_DUE_SOON:
                 iv_item_file_approval_status.setImageResource(R.drawable.icon_label_due_soon);
                 iv_item_file_approval_status.setVisibility(View.VISIBLE);
                 break;
@@ -132,8 +173,9 @@
             if (i2 == 3) {
                 tv_item_crm_file_field.setText("协议日期：");
                 // Start "S" and end "E" show as "S~E"; an empty side leaves only the tilde beside
-                // the other.
-                tv_item_crm_file_field_content.setText(start_time + "~" + end_time);
+                // the other. An agreement that is due soon gets the days left after the end date.
+                tv_item_crm_file_field_content.setText(start_time + "~" + end_time
+                        + getRemainingDaysText(agreement_label, end_time, Calendar.getInstance(Locale.US)));
             }
             ll_item_field.addView(view);
         }
